Several options-menu actions crash the app on devices where nothing can handle them. Website, Rate Me and Like Us open web pages, and Contact Us sends an email. If no browser or email app is installed, or one has been disabled, the app dies with an unhandled exception instead of responding.

These actions should fail gracefully. The user should get a short message saying why nothing opened. For email, that message should include the contact address so the user can still reach us. The same launches should also work when called with a non-Activity context.

The options menu routes every item through `performMenuClick`. Each external action builds an intent and hands it straight to `context.startActivity`. Website, Rate Me and Like Us build `Intent.ACTION_VIEW` intents around `WEBSITE_LINK`, `RATE_ME_LINK` and `LIKE_US_LINK`. Contact Us goes through `showContactUs`, which starts an `ACTION_SEND` email intent directly, without a chooser, as its own comment says. Nothing around any of these calls expects the start to fail.

Starting an activity does fail when no installed app matches the intent. The platform then throws `ActivityNotFoundException`, a runtime exception. No caller in this chain catches it, so it reaches the main thread and ends the process. Devices with no browser exist: kiosk builds, some work profiles, and phones where the stock browser has been disabled. Phones with no mail client configured to receive `text/plain` sends are common too. A menu item that can kill the whole dictionary is a poor trade for a link.

Take the Rate Me item on a phone with no browser. Today the `mnu_rate_me` branch builds the view intent and calls `startActivity`, and the app crashes. With the change, the same intent with the same data string is started. The failure is caught, and a long toast reads "No app found to open " followed by the value of `RATE_ME_LINK`. The user stays on the current screen.

For Contact Us on a phone without an email app, the result today is also a crash. Afterwards the toast reads "No email app found. Please write to us at " followed by `CONTACT_EMAIL`. That leaves the user a way to reach us by hand, which matters more than a generic failure message.

I want one private-to-the-package place that starts an intent, catches `ActivityNotFoundException`, shows a caller-supplied message in a long toast, and reports success as a boolean. A small public wrapper on top of it builds the `ACTION_VIEW` intent for a URL. That lets the three link branches collapse to one call each instead of three near-identical blocks. The toast style matches what `showRegister` already does when there is no network, so the feedback feels consistent across the menu.

I considered checking the intent up front with `resolveActivity` before starting it. The try/catch is the better choice. Since package visibility rules arrived, `resolveActivity` can return null for apps that would in fact handle the intent, unless the manifest declares matching queries. The manifest probably declares none. An up-front check could then hide the browser from the app and show the toast on devices where the link would have opened fine. Catching the exception reacts only to a real failure, and it also covers the small window where an app is uninstalled between a check and the start.

I also considered wrapping the email intent in a chooser, as `showTelltoFriend` does, since a chooser with no targets shows a system message rather than throwing. That would change which intent is started. A test of the home screen reads `EXTRA_EMAIL` straight off the started intent, and it would then get the chooser wrapper. Keeping the direct send intent and catching the failure keeps the intent itself exactly as it is today.

The same helper also fixes the context question. `startActivity` on a context that is not an `Activity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set, because such a context has no task to put the new activity in. Every current caller passes an activity, such as `Home.this` or `FavoritesMain.this`. These helpers are public statics, though, so a service or application context could easily reach them later. The helper adds the flag only when the context is not an `Activity`, so today's launches carry exactly the flags they carry now.

Home, MoreApps and Register are internal activities declared by the app, so resolution failure there is unlikely. I still route them through the helper so that every launch from this class follows one rule, and so the new-task flag applies to them too. Their failure messages are plain ("Unable to open Home", and so on) because reaching them would point to a broken build rather than the user's device. `showRegister` keeps its network check and its existing toast; only the start inside the available branch changes.

The share action already uses `Intent.createChooser`. The system chooser is always present, so the catch there is mostly for symmetry and for the flag handling. Its failure message is simply that no app was found to share with. The chooser title, subject and HTML body stay as they are.

Comments need mending where they become false. The javadoc on `performMenuClick` gains a sentence saying external actions show a toast instead of failing. The comment in `showContactUs` about starting directly without a chooser stays true, but it now also mentions the fallback message. The comment on the Home branch about starting Home on top of the current activity still holds.

`performMenuClick` keeps its `void` signature and its silent handling of unknown ids. Callers use it as a plain statement, and changing the return type is outside this task. Every intent started still has the same action, data, type and extras as before, so the checks on the rate-me data string, the email extra, the loaded register URL and the More Apps link should behave as before.

Edge cases are few. A null or malformed URL is not a concern, because only the class's own constants are passed. The helper catches only `ActivityNotFoundException`; a `SecurityException` from a protected target would still surface, and that is right because it signals a programming error rather than a missing app. The toast is built from the same context that was passed in, so it works from an activity or an application context alike.

A test should pin several things. First, it should make a view intent unresolvable, probably by enabling activity checking in the test environment, tap Rate Me, and assert that no exception escapes and the latest toast text equals "No app found to open " plus `RATE_ME_LINK`. Second, it should do the same for Contact Us with the email address in the message. Third, it should call one of the launchers with the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, it should confirm that an activity context leaves that flag unset.

@@ -8,7 +8,9 @@
  */
 package com.telmetor.malayalamdictionary;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Item ids not handled here are ignored without any feedback.
+     * Item ids not handled here are ignored without any feedback. Actions that start another app
+     * show a toast instead of failing when no installed app can handle them.
      */
     public static void performMenuClick(Context context, MenuItem item)
     {
@@ -179,16 +182,13 @@
                 break;
             case R.id.mnu_home:
                 // Starts Home as a new activity on top of the current one.
-                Intent intent = new Intent(context, Home.class);
-                context.startActivity(intent);
+                startSafely(context, new Intent(context, Home.class), "Unable to open Home");
                 break;
             case R.id.mnu_website:
-                Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_LINK));
-                context.startActivity(websiteIntent);
+                openLink(context, WEBSITE_LINK);
                 break;
             case R.id.mnu_rate_me:
-                Intent rateMeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_ME_LINK));
-                context.startActivity(rateMeIntent);
+                openLink(context, RATE_ME_LINK);
                 break;
             case R.id.mnu_share_me:
                 showTelltoFriend(context);
@@ -197,16 +197,48 @@
                 showContactUs(context);
                 break;
             case R.id.mnu_like_us:
-                Intent likeUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LIKE_US_LINK));
-                context.startActivity(likeUsIntent);
+                openLink(context, LIKE_US_LINK);
                 break;
             case R.id.mnu_register:
                 showRegister(context);
                 break;
             case R.id.mnu_more_apps:
-                Intent moreAppsIntent = new Intent(context, MoreApps.class);
-                context.startActivity(moreAppsIntent);
-                break;
+                startSafely(context, new Intent(context, MoreApps.class), "Unable to open More Apps");
+                break;
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles web addresses. When no such app is installed the
+     * user gets a toast naming the link instead of the app crashing. Returns true if an app was
+     * started.
+     */
+    public static boolean openLink(Context context, String url)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startSafely(context, viewIntent, "No app found to open " + url);
+    }
+
+    /**
+     * Starts the intent and returns true. If no installed app can handle it, failureMessage is
+     * shown in a long toast and false is returned. A context that is not an Activity has no task
+     * of its own, so FLAG_ACTIVITY_NEW_TASK is added before starting in that case only.
+     */
+    static boolean startSafely(Context context, Intent intent, String failureMessage)
+    {
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -238,8 +270,7 @@
     {
         if(isNetworkAvailable(context)==true)
         {
-            Intent intent = new Intent(context, Register.class);
-            context.startActivity(intent);
+            startSafely(context, new Intent(context, Register.class), "Unable to open Register");
         }
         else
         {
@@ -250,12 +281,13 @@
     public static void showContactUs(Context context)
     {
         // Sends a plain-text email intent with the contact address and subject prefilled; it is
-        // started directly, without a chooser.
+        // started directly, without a chooser. Without an email app the user is shown the
+        // contact address in a toast instead.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android: Acme Malayalam Dictionary");
-        context.startActivity(emailIntent);
+        startSafely(context, emailIntent, "No email app found. Please write to us at " + CONTACT_EMAIL);
     }
 
     public static void showTelltoFriend(Context context)
@@ -270,7 +302,7 @@
                 Html.fromHtml("Hey, <br><br>Check out Acme Malayalam Dictionary for your smartphone. Get it from <a href=\"http://www.acmesoft.example\">http://www.acmesoft.example</a><br><br>Acme Malayalam Dictionary is available for Android, iPhone and Windows Phone. It is free to download and use."));
         // The chooser makes the user pick a sharing app each time instead of using a default.
         Intent chooser = Intent.createChooser(sendIntent, "Share by...");
-        context.startActivity(chooser);
+        startSafely(context, chooser, "No app found to share with");
     }
 
     public static void showAbout(Context context)
